The skill, hired-talent and region tests mostly stop where something goes wrong. After a failed video upload we only check that the gallery opens again, not that a second video can be submitted. A cancelled pick isn't covered at all. The form refused for its missing email is also missing the id, photo and payment, so that refusal proves little, and nothing checks that typed text survives. Leaving the region picker without choosing is untested too. Please have these tests follow each setback through to its end, keeping every existing check, so that a dead end for the user shows up.

The tests here already send a user into trouble, but they mostly stop watching too soon. In aVideoWhoseUploadFailedCanBePickedAgain the last thing checked is that the second gallery intent has the same action and type as the first. A screen that opens the gallery again and then ignores the new video, or never lets the user submit it, passes that test. For the person holding the phone that is still a dead end, so I want the test to end with a skill that has been sent.

The successful upload already contains everything that "sent" should mean. After the description and contact are typed, it waits for the submit button, allowing up to three rounds while the button stays disabled, and goes on from there. I don't want a second copy of that. The simplest cut is to let the tail of aSignedTalentUploadsASkill become sendSkill, with the typing moved to describeSkill. The original test calls both in the same order as before, so it checks what it checked before, and the other two upload tests can end the same way.

For the failed upload I type the description and contact before the first pick. Once the progress view is GONE again, the only thing the skill still lacks is its video, so a disabled submit button at that point says something definite. Without the typed text, the button could be disabled merely because the fields are empty, and the assertion would be weaker than it looks.

Then the network has to come back. The test stops the server to make the upload fail, so I start another on port 0, let the app use it and call changeServer on the API client. Fixing a port number and reopening it would be closer to a real outage, but it risks a clash with whatever else holds that port. The new server probably knows nothing of the earlier sign-in, so I sign the same user in again. I'm assuming the open screen takes its address from the client on each request; that is probably so, but it needs checking when the test is first run.

As an example, take the failed video followed by a second one. Under the present lines the test finishes as soon as again.intent matches video.intent in action and type, whatever the screen does next. Under the new lines the second file is handed back through receiveResult with RESULT_OK and sendSkill must carry it to the end. If the button stays disabled because the screen remembers the failed attempt, the test now fails.

A cancelled pick is the quieter sibling of a failed one, and it deserves its own test. The gallery returns RESULT_CANCELED with a null intent, which is exactly where careless result handling trips. I check that the screen isn't finishing, that submit stays disabled and that nothing has been stored. For the progress view I compare with the visibility it had before the tap, since the point is that a cancelled pick changes nothing. After that, a second tap must open the same gallery, and the video chosen there is sent.

On the hired-talent form, the present missing-email check clicks apply when only the name and phone are filled. The national id, photo and payment choice come later in the same test. The kk_Wrong_Format toast is therefore consistent with a refusal about any of several empty fields. I keep that early check, because an early refusal is worth having, and add a test where everything except the email is in place. There the refusal can only concern the email, and typing it must be enough to send the form.

With concrete values: the phone is 912000101 and the email is empty. At present the first click happens with the national id also empty, and the test looks only at the toast. In the new case the national id, the photo, the payment account and agency 7001 are all there before the click. The toast must still be the format one, the store must be empty, and after ana@example.com is typed exactly one application arrives with agencyId 7001 and the payment account.

A refusal should mean the same thing wherever it is tested. Today the agency test checks the toast, idles the main looper, and then looks at the store and at isFinishing, while the email refusal checks the toast alone. I gather the fuller version in assertRefused and use it in all three places. I keep the toast check before the idle, as the agency test has it, so that a later message can't take its place.

I also want a refusal to leave the typed text alone, because losing a long form to one wrong number is a setback of its own. assertRefused reads five fields before the click and compares them afterwards. Comparing before with after, instead of with the literals passed to setText, matters for the agency field: if it limits its length, 70017001700170017001 may already be shortened when it lands, and that is not what this check is about. I leave the payment account out of the list because the first refusal comes before any payment option is chosen; the sent application shows that it survived.

The accepted form gets a shared ending as well. submitted clicks apply, waits for the form to finish, checks the success toast and requires exactly one stored application before returning it. For the agency test this is stricter than now: it currently reads element 0 without looking at the count or the toast. If the refused number were somehow sent along with the corrected 7001, the count would reveal it.

Both form tests currently wait, after idAndPayPal, for the latest dialog to close before they submit. The new email test needs that wait too, and this time before a refusal, since an id photo still uploading would give the form another reason to refuse. I therefore put the wait at the end of idAndPayPal, where each caller gets it. Typing the agency number afterwards instead of before the wait makes no difference to what is submitted.

The region picker test shows that choosing Indonesia stores 62, but not that walking away stores nothing. I split out opening the picker and finding a row, then add a test that picks Indonesia, opens a second picker and presses back. That picker must finish with RESULT_CANCELED and the code must still be 62. Picking first matters: RegionManager is a singleton, so a code left by another test would make a bare "unchanged" check harder to trust. The row search now also fails with the country's name in the message, where it currently leaves a null variable for the following lines to run into.

All of this stays within the tests, and none of the present assertions is dropped; those that move into helpers are still reached by the tests that had them. What the new cases pin down is the second half of each story: a failed or cancelled video can be replaced and sent, a refused form keeps its text and is sent once when corrected, and an abandoned region choice leaves the earlier one alone.

@@ -56,6 +56,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 import standin.server.parts.SettingsAnswers;
@@ -156,8 +158,26 @@
         uploadScreen.findViewById(R.id.kk_skill_upload_video_view).performClick();
         ShadowActivity.IntentForResult video = shadowOf(uploadScreen).getNextStartedActivityForResult();
         shadowOf(uploadScreen).receiveResult(video.intent, Activity.RESULT_OK, picked("dance", "video/mp4"));
-        ((EditText) uploadScreen.findViewById(R.id.kk_skill_upload_desc_edit)).setText("Street dance, 5 years");
-        ((EditText) uploadScreen.findViewById(R.id.kk_skill_upload_contact_edit)).setText("ben@example.com");
+        describeSkill(uploadScreen);
+        sendSkill(uploadScreen);
+    }
+
+    /** Puts the text into one of the screen's edit fields. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** The skill's description and contact: all the upload screen asks for besides the video. */
+    private static void describeSkill(Activity uploadScreen) {
+        type(uploadScreen, R.id.kk_skill_upload_desc_edit, "Street dance, 5 years");
+        type(uploadScreen, R.id.kk_skill_upload_contact_edit, "ben@example.com");
+    }
+
+    /**
+     * Sends a described skill whose video was just picked, and checks what the server stored and
+     * that the screen closes once the status dialog is confirmed.
+     */
+    private void sendSkill(Activity uploadScreen) {
         // The submit button only enables once the picked video has been uploaded and confirmed, so
         // the wait is repeated up to three times while it stays disabled, and the assertion below
         // fails if it never enables.
@@ -186,8 +206,41 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheVideoPlaceOpen() throws Exception {
+        Activity uploadScreen = dancingUploadScreen();
+        describeSkill(uploadScreen);
+        View preview = uploadScreen.findViewById(R.id.kk_skill_upload_video_view);
+        View submit = uploadScreen.findViewById(R.id.kk_skill_upload_commit_btn);
+        View uploading = uploadScreen.findViewById(R.id.kk_skill_upload_video_upload);
+        int visibilityBefore = uploading.getVisibility();
+        // the description and contact alone are not enough
+        assertTrue(!submit.isEnabled());
+        tap(preview);
+        ShadowActivity.IntentForResult first = shadowOf(uploadScreen).getNextStartedActivityForResult();
+        // the gallery is left without a choice, so no file comes back
+        shadowOf(uploadScreen).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen is as it was before the tap: no upload runs and nothing can be sent.
+        assertTrue(!uploadScreen.isFinishing());
+        assertEquals(visibilityBefore, uploading.getVisibility());
+        assertTrue(!submit.isEnabled());
+        assertTrue(SettingsAnswers.applications(server.store()).isEmpty());
+
+        // The next tap opens the same gallery, and the video chosen there is sent.
+        tap(preview);
+        ShadowActivity.IntentForResult second = shadowOf(uploadScreen).getNextStartedActivityForResult();
+        assertTrue("no gallery after a cancelled pick", second != null);
+        assertEquals(first.intent.getAction(), second.intent.getAction());
+        assertEquals(first.intent.getType(), second.intent.getType());
+        shadowOf(uploadScreen).receiveResult(second.intent, Activity.RESULT_OK, picked("dance", "video/mp4"));
+        sendSkill(uploadScreen);
+    }
+
+    @Test
     public void aVideoWhoseUploadFailedCanBePickedAgain() throws Exception {
         Activity uploadScreen = dancingUploadScreen();
+        // Typed first, so that after the failure only the video is missing.
+        describeSkill(uploadScreen);
         View preview = uploadScreen.findViewById(R.id.kk_skill_upload_video_view);
         // A real down-and-up touch sequence goes through the view's touch handling instead of
         // calling its click listener directly.
@@ -202,6 +255,9 @@
         assertEquals(View.VISIBLE, uploading.getVisibility());
         TestSession.waitFor(() -> uploading.getVisibility() == View.GONE);
         assertEquals(View.GONE, uploading.getVisibility());
+        // a skill without its video can't be submitted
+        assertTrue(!uploadScreen.findViewById(R.id.kk_skill_upload_commit_btn).isEnabled());
+        assertTrue(!uploadScreen.isFinishing());
         // a tap on the video place opens the gallery again
         while (shadowOf(uploadScreen).getNextStartedActivityForResult() != null) {
             // screens opened before the tap
@@ -214,6 +270,15 @@
         assertTrue("the video can't be picked again", again != null);
         assertEquals(video.intent.getAction(), again.intent.getAction());
         assertEquals(video.intent.getType(), again.intent.getType());
+
+        // The network is back: a new server takes the place of the stopped one, as in setUp, and
+        // tearDown stops it. The user signs in again because this server has not seen them yet.
+        server = StandInServer.start(0).useInApp();
+        KkApiClient.getInstance().changeServer();
+        TestSession.signIn(10002, "Ben");
+        // the second video goes all the way, on the same screen and with the text typed before
+        shadowOf(uploadScreen).receiveResult(again.intent, Activity.RESULT_OK, picked("dance", "video/mp4"));
+        sendSkill(uploadScreen);
     }
 
     /** A finger's tap on the view: down and up on its middle. */
@@ -271,31 +336,62 @@
         // This selects the first payment option, which the submit test later finds as paymentType
         // 1.
         form.findViewById(R.id.kk_aht_payment1).performClick();
-        ((EditText) form.findViewById(R.id.kk_aht_payment_paypal_account_edit)).setText("ana@paypal.example");
-    }
-
-    @Test
-    public void theTalentAgreementsApplyButtonLeadsToTheApplication() throws Exception {
-        Activity form = applicationForm();
-        ((EditText) form.findViewById(R.id.kk_aht_name_edit)).setText("Ana Sousa");
-        ((EditText) form.findViewById(R.id.kk_aht_phone_edit)).setText("912000101");
-        // without an email the form is refused
-        form.findViewById(R.id.kk_aht_apply_btn).performClick();
-        // With no email the form fails its format check, and the toast shows before anything is
-        // sent.
-        assertEquals(form.getString(R.string.kk_Wrong_Format), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.kk_aht_email_edit)).setText("ana@example.com");
-        idAndPayPal(form);
-        ((EditText) form.findViewById(R.id.kk_aht_agency_edit)).setText("7001");
-        // The form is submitted only after the latest dialog, opened by the photo step, has
+        type(form, R.id.kk_aht_payment_paypal_account_edit, "ana@paypal.example");
+        // The form can be submitted only after the latest dialog, opened by the photo step, has
         // closed.
         TestSession.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The form's first two fields. */
+    private static void nameAndPhone(Activity form) {
+        type(form, R.id.kk_aht_name_edit, "Ana Sousa");
+        type(form, R.id.kk_aht_phone_edit, "912000101");
+    }
+
+    /** What the form's text fields hold, leaving out the account that belongs to a payment option. */
+    private static List<String> typed(Activity form) {
+        int[] fields = {R.id.kk_aht_name_edit, R.id.kk_aht_phone_edit, R.id.kk_aht_email_edit,
+                R.id.kk_aht_national_edit, R.id.kk_aht_agency_edit};
+        List<String> texts = new ArrayList<>();
+        for (int field : fields) texts.add(((EditText) form.findViewById(field)).getText().toString());
+        return texts;
+    }
+
+    /** Applies with a form that must be refused: nothing is sent and the form stays as typed. */
+    private void assertRefused(Activity form) {
+        List<String> before = typed(form);
+        form.findViewById(R.id.kk_aht_apply_btn).performClick();
+        assertEquals(form.getString(R.string.kk_Wrong_Format), ShadowToast.getTextOfLatestToast());
+        // Idling lets anything the click posted run, so an empty store below means nothing was
+        // sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SettingsAnswers.applications(server.store()).isEmpty());
+        assertTrue(!form.isFinishing());
+        assertEquals(before, typed(form));
+    }
+
+    /** Applies with a form that must be accepted: the one application the server then holds. */
+    private JsonObject submitted(Activity form) {
         form.findViewById(R.id.kk_aht_apply_btn).performClick();
         // Submitting finishes the form, so the toast and the stored application are checked only
         // after that.
         TestSession.waitFor(form::isFinishing);
+        assertTrue(form.isFinishing());
         assertEquals(form.getString(R.string.kk_Submit_successfully), ShadowToast.getTextOfLatestToast());
-        JsonObject sent = SettingsAnswers.applications(server.store()).get(0);
+        assertEquals(1, SettingsAnswers.applications(server.store()).size());
+        return SettingsAnswers.applications(server.store()).get(0);
+    }
+
+    @Test
+    public void theTalentAgreementsApplyButtonLeadsToTheApplication() throws Exception {
+        Activity form = applicationForm();
+        nameAndPhone(form);
+        // without an email the form is refused
+        assertRefused(form);
+        type(form, R.id.kk_aht_email_edit, "ana@example.com");
+        idAndPayPal(form);
+        type(form, R.id.kk_aht_agency_edit, "7001");
+        JsonObject sent = submitted(form);
         assertEquals("Ana Sousa", sent.get("name").getAsString());
         assertEquals(1, sent.get("paymentType").getAsInt());
         assertEquals("ana@paypal.example", sent.get("paymentAccount").getAsString());
@@ -305,38 +401,45 @@
     }
 
     @Test
+    public void aFormMissingOnlyItsEmailIsSentOnceItIsTyped() throws Exception {
+        Activity form = applicationForm();
+        nameAndPhone(form);
+        idAndPayPal(form);
+        type(form, R.id.kk_aht_agency_edit, "7001");
+        // Everything else is filled in, so the refusal can only be about the email.
+        assertRefused(form);
+
+        // The email is all that has to be added; the photo and the payment chosen before the
+        // refusal still count.
+        type(form, R.id.kk_aht_email_edit, "ana@example.com");
+        JsonObject sent = submitted(form);
+        assertEquals(1, sent.get("paymentType").getAsInt());
+        assertEquals("ana@paypal.example", sent.get("paymentAccount").getAsString());
+        assertEquals(7001, sent.get("agencyId").getAsLong());
+        assertTrue(sent.get("idImageUrl").getAsString().length() > 0);
+    }
+
+    @Test
     public void anAgencyNumberTooLongIsRefusedUntilCorrected() throws Exception {
         Activity form = applicationForm();
-        ((EditText) form.findViewById(R.id.kk_aht_name_edit)).setText("Ana Sousa");
-        ((EditText) form.findViewById(R.id.kk_aht_phone_edit)).setText("912000101");
-        ((EditText) form.findViewById(R.id.kk_aht_email_edit)).setText("ana@example.com");
+        nameAndPhone(form);
+        type(form, R.id.kk_aht_email_edit, "ana@example.com");
         idAndPayPal(form);
-        // The id photo's dialog must be closed first, just as in the successful submit.
-        TestSession.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // the id typed over and over: a number longer than any id
         EditText agency = form.findViewById(R.id.kk_aht_agency_edit);
         // Twenty digits exceed a long's range of 19 digits, so the form must refuse the value
         // instead of sending it.
         agency.setText("70017001700170017001");
-        form.findViewById(R.id.kk_aht_apply_btn).performClick();
-        assertEquals(form.getString(R.string.kk_Wrong_Format), ShadowToast.getTextOfLatestToast());
-        // Idling lets anything the click posted run, so an empty store below means nothing was
-        // sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SettingsAnswers.applications(server.store()).isEmpty());
-        assertTrue(!form.isFinishing());
+        assertRefused(form);
 
         // The same form, not a new one, accepts the corrected number and sends the first
         // application.
         agency.setText("7001");
-        form.findViewById(R.id.kk_aht_apply_btn).performClick();
-        TestSession.waitFor(form::isFinishing);
-        assertEquals(7001, SettingsAnswers.applications(server.store()).get(0).get("agencyId").getAsLong());
-    }
-
-    @Test
-    public void theRegionPickerListsTheCountriesAndKeepsTheOnePicked() {
-        TestSession.signIn(10001, "Ana");
+        assertEquals(7001, submitted(form).get("agencyId").getAsLong());
+    }
+
+    /** The signed-in user's region picker, its countries listed and laid out. */
+    private static Activity regionPicker() {
         // Opened directly from an intent, with only a signed-in user and no main screen behind it.
         Activity picker = Robolectric.buildActivity(SwitchCountryActivity.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.kk_switch_country_recyclerView);
@@ -344,13 +447,28 @@
         // adapter.
         TestSession.waitFor(() -> ((com.galmeto.meshow.main.country.CountryAdapter) list.getAdapter()).getData().size() == 4);
         layOut(list);
-        View indonesia = null;
+        return picker;
+    }
+
+    /** The picker's row of the named country; a country that is not listed fails the test. */
+    private static View countryRow(Activity picker, String country) {
+        RecyclerView list = picker.findViewById(R.id.kk_switch_country_recyclerView);
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.kk_item_switch_country_name);
             // Rows are matched by their name text; contentEquals compares the CharSequence without
             // turning it into a String first.
-            if (name != null && "Indonesia".contentEquals(name.getText())) indonesia = list.getChildAt(i);
+            if (name != null && country.contentEquals(name.getText())) row = list.getChildAt(i);
         }
+        assertTrue(country + " is not listed", row != null);
+        return row;
+    }
+
+    @Test
+    public void theRegionPickerListsTheCountriesAndKeepsTheOnePicked() {
+        TestSession.signIn(10001, "Ana");
+        Activity picker = regionPicker();
+        View indonesia = countryRow(picker, "Indonesia");
         // The count line is the talents string formatted with "1", the number of talents the seed
         // gives that country.
         assertEquals(picker.getString(R.string.kk_talents, "1"),
@@ -362,4 +480,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(62, RegionManager.getInstance().getCountryCode());
     }
+
+    @Test
+    public void leavingTheRegionPickerKeepsTheRegionPickedBefore() {
+        TestSession.signIn(10001, "Ana");
+        // A known region is picked first, because the region manager is a singleton and may still
+        // hold what another test left in it.
+        countryRow(regionPicker(), "Indonesia").performClick();
+        assertEquals(62, RegionManager.getInstance().getCountryCode());
+
+        // the picker is opened again and left with the back button
+        Activity picker = regionPicker();
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(62, RegionManager.getInstance().getCountryCode());
+    }
 }
